A check-goods request can carry marketing entries beside its trade items, but nothing helps a caller tie the two together. The marketing list is null on a fresh request, and the SKU ids inside an entry cannot be added to in place. We want a caller to put a SKU under a marketing id and level, or take it out again, directly on the request. A SKU without a trade item should be refused with no change. A SKU belongs to one activity at a time, and entries left without SKUs should disappear. Existing usage must keep working.

The request holds two lists that describe the same purchase from two sides. The trade items say which SKUs are bought, and the marketing entries say which of those SKUs count towards an activity. The header comment says outright that nothing is matched between them. Any agreement between the two is therefore the caller's work, and the class gives no help with it.

That work is awkward today for two separate reasons. The field tradeItems starts as an empty ArrayList, so a caller can add to it at once, while tradeMarketingList has no initial value and its comment tells callers to supply a list first. On a fresh request, getTradeMarketingList().add(...) fails with a NullPointerException. The caller has to know this and build the list, then the entry, then the id list inside it.

The second reason is the type of the id lists. They are declared as List<?>, so the compiler accepts no element except null through the getter. A caller who wants to include one more SKU in an existing entry must copy the list, extend the copy and set it back. That is easy to get wrong, and it would be repeated wherever an activity can be chosen.

I want two public operations on the request: applyMarketing, which takes a SKU id, a marketing id and a level id, and cancelMarketing, which takes only the SKU id. They belong on the outer class because only it can reach both lists. A method on the marketing entry alone could not tell whether the SKU is being bought at all, nor whether another entry already claims it.

The obvious smaller step is to initialise tradeMarketingList to an empty list, as tradeItems is. I decide against it. A caller that never touches marketing would then send an empty list where it holds null now, and the server may treat the two differently. I will create the list only when a marketing is really applied, so an untouched request keeps its null.

Another tempting step is to turn the wildcard lists into List<String>. That would break any caller that passes a list of another element type to the setters, and it would change the getter's signature too. I keep the declared types. Inside the entry I build a List<Object> copy, change that copy and assign it to skuIds. This also means a fixed-size list from Arrays.asList works, and the caller's own list is not modified behind its back.

Because elements may be of any type, I compare them by their text. If an entry was filled with the number 501 and the caller asks about SKU "501", they should count as the same SKU. A plain equals between a String and an Integer would say no, and the SKU would end up in the entry twice. String.valueOf covers both cases and does not fail on a null element.

Take a request with one trade item whose SKU id is "A1" and no marketing. At present the marketing list is null, and a caller who wants activity 7 at level 2 writes all of the construction by hand. With the new method, applyMarketing("A1", 7, 2) returns true and the list holds one entry with marketing id 7, level 2 and SKU ids containing just "A1". Calling it for "B9", which has no trade item, returns false, and the list stays as it was.

Now let the buyer switch to activity 8 at level 1. If a caller simply appended a second entry today, "A1" would stand under both activities, and nothing in the class would object. With applyMarketing("A1", 8, 1), the SKU joins a new entry for 8 and leaves the one for 7. The entry for 7 then has no SKUs and is dropped, so one entry remains. A following cancelMarketing("A1") leaves an empty list, not null.

The order of these steps matters. If I removed the SKU from every entry first and then added it, applying the same activity twice would drop an entry whose only SKU it is, and take any gift lists set on that entry with it. So I find or create the target first, add the SKU only if it is absent, and then clear the SKU from all entries except the target. A repeated call then leaves the entry and its gifts alone.

I match an entry on marketing id and level together. Reusing an entry by marketing id alone would force a choice about whose level wins when two SKUs sit at different levels, and this class has no basis for that choice. The one-activity-per-SKU rule is a decision of the new operations only: a caller who fills the list through the setter can still build whatever combination it likes.

Refusal is a boolean result and not an exception, because a missing trade item is an ordinary situation while a screen is being filled in. A null SKU id is refused the same way, and so is any SKU when the item list itself has been set to null. The gift lists of a new entry stay null, since the request cannot know which gifts the activity grants; a caller sets them on the entry. A marketing list supplied by the caller does have to be modifiable, and I will say so on the field.

Existing callers are unaffected. The goods detail screen creates a request, sets the warehouse values and adds its item through getTradeItems(), and all of that keeps its meaning. If it adopts the new operation, it must give the item its SKU id before applying a marketing. I add no field and no method with a getter-style name, so the serialised form should stay the same whichever way the JSON is probably produced. Three comments need to follow: the header's claim that nothing is matched, the remark that callers must supply the list, and the note on the wildcard lists.

A test should pin down the null list on an untouched request, the refusal of an unknown SKU with nothing created, and the reuse of one entry for two SKUs under the same id and level. It should also cover the move between activities with the emptied entry gone, a repeated application that keeps the gift lists, and cancelling on a request whose marketing list is null, which does nothing. One more case is worth having: an entry whose SKU ids came from Arrays.asList with a number in it, to fix both the copying and the comparison by text.

@@ -2,13 +2,15 @@
  * Request object grouping user, warehouse and confirm flags with two lists: trade items, each a
  * SKU with quantity, price and flash-sale data, and marketing entries, each a marketing id and
  * level with three untyped id lists. Callers fill the outer fields through setters and either add
- * items to the list the getter returns or replace the whole list. Nothing is validated, totalled
- * or matched between items and marketing entries. Both nested types are static, so they are built
- * on their own and then placed into the lists.
+ * items to the list the getter returns or replace the whole list. applyMarketing and
+ * cancelMarketing keep marketing entries in step with the items; lists filled by hand are neither
+ * validated, totalled nor matched. Both nested types are static, so they can be built on their own
+ * and then placed into the lists.
  */
 package com.symevan.shop.ui.home.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RequestCheckGoodsBean {
@@ -23,8 +25,9 @@
      */
     private List<TradeItemsBean> tradeItems = new ArrayList<>();
     /**
-     * Unlike tradeItems this list is not created, so it is null until set and callers must supply
-     * one before adding.
+     * Unlike tradeItems this list is not created up front, so it is null until it is set or
+     * applyMarketing first needs it. A list that is set must be modifiable for applyMarketing and
+     * cancelMarketing to work on it.
      */
     private List<TradeMarketingListBean> tradeMarketingList;
 
@@ -74,6 +77,75 @@
 
     public void setTradeMarketingList(List<TradeMarketingListBean> tradeMarketingList) {
         this.tradeMarketingList = tradeMarketingList;
+    }
+
+    /**
+     * Puts a SKU under a marketing activity. The SKU needs a line in tradeItems; without one
+     * nothing changes and the result is false. A SKU counts for one activity at a time, so it
+     * leaves every other entry it was in. The gift lists of a new entry stay null until set.
+     */
+    public boolean applyMarketing(String skuId, int marketingId, int marketingLevelId) {
+        if (!hasTradeItem(skuId)) {
+            return false;
+        }
+        TradeMarketingListBean target = findOrAddMarketing(marketingId, marketingLevelId);
+        if (!target.coversSku(skuId)) {
+            target.addSku(skuId);
+        }
+        leaveMarketing(skuId, target);
+        return true;
+    }
+
+    /**
+     * Takes a SKU out of every marketing entry; an entry left without SKUs by this is dropped.
+     */
+    public void cancelMarketing(String skuId) {
+        leaveMarketing(skuId, null);
+    }
+
+    private boolean hasTradeItem(String skuId) {
+        if (skuId == null || tradeItems == null) {
+            return false;
+        }
+        for (TradeItemsBean item : tradeItems) {
+            if (skuId.equals(item.getSkuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TradeMarketingListBean findOrAddMarketing(int marketingId, int marketingLevelId) {
+        if (tradeMarketingList == null) {
+            tradeMarketingList = new ArrayList<>();
+        }
+        for (TradeMarketingListBean entry : tradeMarketingList) {
+            if (entry.getMarketingId() == marketingId
+                    && entry.getMarketingLevelId() == marketingLevelId) {
+                return entry;
+            }
+        }
+        TradeMarketingListBean added = new TradeMarketingListBean();
+        added.setMarketingId(marketingId);
+        added.setMarketingLevelId(marketingLevelId);
+        tradeMarketingList.add(added);
+        return added;
+    }
+
+    private void leaveMarketing(String skuId, TradeMarketingListBean except) {
+        if (tradeMarketingList == null) {
+            return;
+        }
+        Iterator<TradeMarketingListBean> entries = tradeMarketingList.iterator();
+        while (entries.hasNext()) {
+            TradeMarketingListBean entry = entries.next();
+            if (entry != except && entry.coversSku(skuId)) {
+                entry.removeSku(skuId);
+                if (entry.getSkuIds().isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -171,7 +243,8 @@
         /**
          * Wildcard lists accept a list of any element type through the setters, but nothing except
          * null can be added through these references, and elements read back are typed only as
-         * Object.
+         * Object. Adding or removing a SKU therefore replaces skuIds with a changed copy, and a
+         * list passed to the setter is never modified.
          */
         private List<?> giftErpSkuNos;
         private List<?> giftSkuIds;
@@ -216,5 +289,38 @@
         public void setSkuIds(List<?> skuIds) {
             this.skuIds = skuIds;
         }
+
+        /**
+         * Compares by text, since the list may hold ids of any type.
+         */
+        private boolean coversSku(String skuId) {
+            if (skuIds != null) {
+                for (Object id : skuIds) {
+                    if (String.valueOf(id).equals(skuId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void addSku(String skuId) {
+            List<Object> extended = new ArrayList<>();
+            if (skuIds != null) {
+                extended.addAll(skuIds);
+            }
+            extended.add(skuId);
+            skuIds = extended;
+        }
+
+        private void removeSku(String skuId) {
+            List<Object> remaining = new ArrayList<>();
+            for (Object id : skuIds) {
+                if (!String.valueOf(id).equals(skuId)) {
+                    remaining.add(id);
+                }
+            }
+            skuIds = remaining;
+        }
     }
 }
